The location list rebinds every row whenever it scrolls or the selection moves, and the row title goes through `String.format`. That call parses the pattern and builds a Formatter on every call, just to join four strings. Selection updates also notify bound views even when the flag has not changed, which causes needless rebinds. Both costs should go, and titles must come out exactly as they do today.

`displayTitle` currently calls `String.format("%s %s-%s-%s", ...)` with the warehouse code, warehouse name, location code and location name. It is almost certainly used in list rows, so it runs on every bind. Each `String.format` call creates a new Formatter, parses the pattern into segments and collects the four arguments into a varargs array. Only then does it produce the string, all to place three fixed separators between four values. On a PDA with a long location list this is avoidable churn on the UI thread.

I will build the title with a `StringBuilder` sized up front. `append(String)` writes a null argument as the four characters "null", the same as `%s` does today. A small `lengthOf` helper counts a null as 4 and anything else by its length. The capacity is the sum of the four field lengths plus 3 for the separators, so the builder never grows. I considered caching the title in a field and clearing it in the four setters. That would spread the change across the class, and it would add state that Gson and `Serializable` would have to be kept away from. The gain over a single presized build is small, so I keep the method stateless.

Take warehouse "W1" "Main" and location "A01" "Shelf". The old code gives "W1 Main-A01-Shelf", and the new code gives the same. The capacity is 2+4+3+5+3 = 17, which is exactly the length of the result. With a null warehouse name, both versions give "W1 null-A01-Shelf". The capacity is still 17, because the null counts as 4. Locale played no part in `%s` with String arguments, so that difference cannot arise either. A test should compare `displayTitle` with the old `String.format` output, both for fully populated fields and with each field null in turn.

The second cost is in `setSelected`. It always assigns the flag and calls `notifyPropertyChanged(BR.selected)`, even when the value is unchanged. A single-choice list probably clears the selection by calling `setSelected(false)` on every item. Each of those calls then wakes every bound checkbox or highlight, even though almost none of them actually change. I will return early when `this.selected == selected`, so only real transitions notify. If `selected` is false, `setSelected(false)` currently fires a notification; afterwards it does nothing. When `selected` is false, `setSelected(true)` still assigns the flag and notifies exactly as before.

The one change a caller can notice is that setting the same value no longer notifies listeners. A bound view cannot display anything different in that case, because the property it reads has not changed. A test should check that a listener registered with `addOnPropertyChangedCallback` sees exactly one callback for false→true. It should see none for a repeated true→true, and one again for true→false. The field comment that only changes to `selected` are reported stays accurate, and nothing else in the class needs to move.

@@ -52,9 +52,28 @@
     /**
      * Example: warehouse "W1" "Main" with location "A01" "Shelf" gives "W1 Main-A01-Shelf"; a null
      * field is printed as "null".
+     * List rows call this on every bind, so the title is built with a presized StringBuilder
+     * instead of String.format, which would parse the pattern and allocate a Formatter each time.
      */
     public String displayTitle() {
-        return String.format("%s %s-%s-%s", warehouseCode, warehouseName, locationCode, locationName);
+        int capacity = lengthOf(warehouseCode) + lengthOf(warehouseName)
+                + lengthOf(locationCode) + lengthOf(locationName) + 3;
+        return new StringBuilder(capacity)
+                .append(warehouseCode)
+                .append(' ')
+                .append(warehouseName)
+                .append('-')
+                .append(locationCode)
+                .append('-')
+                .append(locationName)
+                .toString();
+    }
+
+    /**
+     * Length a value takes once appended; StringBuilder writes null as "null", just as %s does.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Bindable
@@ -63,6 +82,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Nothing changed, so skip the notification and the rebind it would trigger.
+            return;
+        }
         this.selected = selected;
         // Lets a bound checkbox or highlight update as soon as the selection changes.
         notifyPropertyChanged(BR.selected);
